UgcSeriesGeneratingFragment decides which generation run it shows in two separate places. One picks the view model to observe and the other picks what to load, and only a comment keeps them in step. If the rules ever drift apart, the screen observes one model while the other loads. The decision should be made once and used by both. The argument names, the close-button handling, the state collection and the publishing on destroy are also more roundabout or repetitive than they need to be, so please simplify them too. Behaviour must stay exactly as it is.

The fragment has to answer one question from its arguments: is it showing a run identified by a series key or one identified by an episode key? Today it answers twice. `baseViewModel` tests `!seriesKey.isNullOrBlank()` and then `!episodeKey.isNullOrBlank()` to choose the model to observe, and `initLoad` repeats the same two tests in the same order to choose which load function to call. The comment in `initLoad` says that it follows the same precedence as `baseViewModel`, which admits that nothing but discipline holds the two together.

The cost of a mismatch is what makes this worth fixing. If someone changed the precedence in `baseViewModel` alone, a screen opened with both keys would collect from one view model while `initLoad` asked the other one to load. Nothing would fail at compile time, and no exception would be likely either. The list would probably just stay without the loaded content, which is a slow thing to track down.

So I want a single value that says which run this is and carries its key. A small private sealed class, `GenerationTarget`, with a `Series` and an `Episode` case, fits well. `generationTarget` computes it from the arguments and is null when neither key is usable. `baseViewModel` maps the case to a model, and `initLoad` maps it to a load call. Precedence then lives in one expression, and the two consumers only translate its result.

I considered having `initLoad` compare `baseViewModel` with `seriesViewModel` and `episodeViewModel` instead. That would remove the second set of tests, but the key would still have to be read separately, and the comparison would create a view model lazily just to compare against it. Another option is an object that holds both the model and a load lambda. That hides two plain calls behind a closure, and it tempts `initLoad` into an elvis on the result of the load, which would be wrong if a load function ever returned null. The sealed class avoids both traps, and its `when` is checked for exhaustiveness when it is used as an expression, as in `baseViewModel`.

The blank check moves into one helper, `keyArgument`, which returns the stored string unchanged, or null if it is missing or blank. It must not trim. The present code tests for blankness but passes the raw key on, so a key such as " s1 " reaches `loadSeries` with its spaces, and it has to keep doing so.

Take series key "s1" and episode key "e1". Under the present lines `baseViewModel` gives `seriesViewModel`, and `initLoad` calls `loadSeries("s1")`. Under the new lines `generationTarget` is a `Series` whose key is "s1", so `baseViewModel` again gives `seriesViewModel` and `initLoad` again calls `loadSeries("s1")`. The episode key is not even read, because the elvis stops at the first non-null result.

Now take a series key of three spaces and episode key "e1". Today the first test fails because the series key is blank, so the episode model is observed and `loadEpisode("e1")` runs. With the helper, the blank series key becomes null, the elvis falls through to `Episode` with key "e1", and the same model is observed and loaded. With both keys null, the target is null, `baseViewModel` is null, `initView` collects nothing and `initLoad` finishes the host activity, just as it does now.

The type of the loaded key becomes slightly tighter. `seriesKey` is a property with a custom getter, so the compiler cannot smart-cast it after the blank check, and `loadSeries(seriesKey)` passes a `String?` today. The sealed cases hold a `String`, which any parameter accepting `String?` also accepts. I leave the view model signatures alone, since narrowing them belongs to another piece of work.

I keep the target computed on each access rather than cached in a `lazy`. The present getters read the arguments every time and say so in their comment. Caching would pin the first answer, including a null one if something asked before the arguments were set. The work is at most two bundle reads and one small object, and only a few lifecycle callbacks ask for it, so there is nothing to gain from a cache.

The argument names "series_key" and "episode_key" are each written twice, once in `newInstance` and once in a getter. A typo in either place would silently read null and could close the screen. I put them in private constants in the companion object with exactly the same values, because a fragment restored after process death reads the bundle that was saved earlier. `newInstance` keeps its parameters and defaults, so `UgcSeriesGeneratingActivity`, which passes both keys by position, is unaffected. Its comment mentions the argument getters, which go away, so it has to point at the helper instead.

`initView` wraps its whole body in `baseViewModel?.let`, only to call one extension on `it`. Returning early when there is no model says the same thing with one less level of nesting. The function has nothing to do after the `let`, so the early return skips nothing. The collection is still bound to `viewLifecycleOwner`, with the same state and event handlers.

The publishing step in `onDestroy` is a parenthesised chain of `takeIf` and two `let` calls, and its first lambda parameter shadows the outer `series`. The condition is simply that a series exists and its `generateStatus` is not 1. An `if` states that directly, and because `series` is a local `val`, the null check smart-casts it. For a series with status 0, both forms post one `UgcSeriesStatusChangedEvent` with a delay argument of 0L under the class name. For status 1 or a null series, both post nothing. I don't give the 1 a name, because these lines don't say what the status means. `super.onDestroy()` still runs after the post.

`onCloseClicked` does nothing except call `finishHostActivity`, and the back button is probably its only caller, since it is private. The click action can call `finishHostActivity` itself. That function keeps its null-safe `activity?.finish()`, so a click on a detached fragment is still harmless.

Tests should pin down the selection, because that is where a regression would hurt. The useful cases are both keys set, a blank series key with a valid episode key, only one key set, and neither key set. Each should check that the model being observed is also the model that receives the load call, and that the key arrives untrimmed. The case with no keys should check that the host finishes. For `onDestroy`, a series with status 1 and one with another status are enough to show that the condition kept its meaning.

@@ -67,35 +67,52 @@
     }
 
     companion object {
+        private const val ARG_SERIES_KEY = "series_key"
+        private const val ARG_EPISODE_KEY = "episode_key"
+
         /**
-         * A null key is stored as a null string, so the argument getters below read null for it.
+         * A null key is stored as a null string, so keyArgument returns null for it.
          */
         fun newInstance(seriesKey: String? = null, episodeKey: String? = null) = UgcSeriesGeneratingFragment().apply {
             arguments = Bundle().apply {
-                putString("series_key", seriesKey)
-                putString("episode_key", episodeKey)
+                putString(ARG_SERIES_KEY, seriesKey)
+                putString(ARG_EPISODE_KEY, episodeKey)
             }
         }
     }
 
     /**
-     * Read from the arguments on every access rather than cached.
+     * The generation run this screen shows, with the key that identifies it. The key is never
+     * blank.
      */
-    private val seriesKey: String?
-        get() = arguments?.getString("series_key")
+    private sealed class GenerationTarget {
+        class Series(val key: String) : GenerationTarget()
+        class Episode(val key: String) : GenerationTarget()
+    }
 
-    private val episodeKey: String?
-        get() = arguments?.getString("episode_key")
+    /**
+     * Read from the arguments on every access rather than cached. The series key takes precedence
+     * over the episode key.
+     *
+     * With series "s1" and episode "e1", the target is the series. With a blank series key and
+     * episode "e1", the target is the episode. With neither, the target is null.
+     */
+    private val generationTarget: GenerationTarget?
+        get() = keyArgument(ARG_SERIES_KEY)?.let { GenerationTarget.Series(it) }
+            ?: keyArgument(ARG_EPISODE_KEY)?.let { GenerationTarget.Episode(it) }
 
-    // The series key takes precedence over the episode key.
+    /**
+     * Returns the key exactly as stored, or null when it is missing or blank.
+     */
+    private fun keyArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+    // Null when there is no target, in which case nothing is collected.
     private val baseViewModel: HolderOwner?
-        get() = when {
-            // With series "s1" and episode "e1", the series model is used. With a blank series key
-            // and episode "e1", the episode model is used. With neither, the result is null and
-            // nothing is collected.
-            !seriesKey.isNullOrBlank() -> seriesViewModel
-            !episodeKey.isNullOrBlank() -> episodeViewModel
-            else -> null
+        get() = when (generationTarget) {
+            is GenerationTarget.Series -> seriesViewModel
+            is GenerationTarget.Episode -> episodeViewModel
+            null -> null
         }
 
     /**
@@ -117,23 +134,22 @@
     }
 
     override fun initView() {
-        baseViewModel?.let {
-            // Collection is tied to the view lifecycle, so it stops when the view is destroyed,
-            // and each state replaces the whole adapter list.
-            it.collectStateAndEvents<UgcSeriesGeneratingState, ReportGenerationState>(
-                viewLifecycleOwner,
-                onState = { state ->
-                    adapter.setData(state.items)
-                },
-                onEvent = ::handleEvent
-            )
-        }
+        val viewModel = baseViewModel ?: return
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed,
+        // and each state replaces the whole adapter list.
+        viewModel.collectStateAndEvents<UgcSeriesGeneratingState, ReportGenerationState>(
+            viewLifecycleOwner,
+            onState = { state ->
+                adapter.setData(state.items)
+            },
+            onEvent = ::handleEvent
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.root.applyWindowInsetsPadding()
 
-        binding.backButton.setClickAction { onCloseClicked() }
+        binding.backButton.setClickAction { finishHostActivity() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -143,12 +159,12 @@
     }
 
     override fun initLoad() {
-        // Follows the same key precedence as baseViewModel, so the loaded model is the one being
+        // baseViewModel is chosen from the same target, so the loaded model is the one being
         // observed.
-        when {
-            !seriesKey.isNullOrBlank() -> seriesViewModel.loadSeries(seriesKey)
-            !episodeKey.isNullOrBlank() -> episodeViewModel.loadEpisode(episodeKey)
-            else -> finishHostActivity()
+        when (val target = generationTarget) {
+            is GenerationTarget.Series -> seriesViewModel.loadSeries(target.key)
+            is GenerationTarget.Episode -> episodeViewModel.loadEpisode(target.key)
+            null -> finishHostActivity()
         }
     }
     override fun releaseViews() {}
@@ -159,17 +175,11 @@
         // including recreation of the host.
         val series = (baseViewModel?.holder?.stateFlow?.value as? UgcSeriesGeneratingState)?.series
         // Publish the current series on close unless its generate status is 1.
-        (series?.takeIf { it.generateStatus != 1 }
-            ?.let { series -> UgcSeriesStatusChangedEvent(series) }
-            ?.let { event ->
-                EventBusHolder.bus
-                    .post(0L, UgcSeriesStatusChangedEvent::class.java.name, event)
-            })
+        if (series != null && series.generateStatus != 1) {
+            val event = UgcSeriesStatusChangedEvent(series)
+            EventBusHolder.bus.post(0L, UgcSeriesStatusChangedEvent::class.java.name, event)
+        }
         super.onDestroy()
-    }
-
-    private fun onCloseClicked() {
-        finishHostActivity()
     }
 
     private fun finishHostActivity() {
